Once a caller holds one of these Jedis objects, it cannot tell whether the commands run against the replica or the primary. The choice happens silently inside the constructor. A held, active replica is preferred, and a replica that refuses a connection is only logged at FINE before the primary is used. Callers that care about stale reads, or that want to count how often reads really land on the replica, have nothing to go on. The object should report which of the two pools served its connection, as decided at the moment it was borrowed.

Today the public constructor hands the result of `borrow(jedisPoolProvider, service, cip, poolName)` straight to a private constructor that takes a bare `Jedis`. That static `borrow` tries the replica pool when `getReplicaJedisPool()` is non-null and `isActive()` is true. If the replica throws a `RuntimeException`, it logs at FINE and falls through to `borrow(jedisPoolProvider.getPrimaryJedisPool())`. Only the `Jedis` comes back, so the fact of which branch ran is lost as soon as `borrow` returns. The object keeps `borrowedJedis` and `poolName` and nothing else about its origin.

I am not looking at a bug in the choosing. The gap is that the outcome is invisible. Take a provider whose replica is held and active but refuses a connection. Right now the caller gets a working object, and the only trace is a FINE log line that is usually filtered out. Take a second provider whose replica hands out a connection. The caller gets an object that looks exactly the same. Code that wants to route writes away from replica-backed connections, or to report replica usage, cannot tell these two apart.

I cannot answer the question after the fact by asking the provider again. The object does not keep the provider. Even if it did, the replica's active state can change between the borrow and the question, so a second look could give the wrong answer. The only honest time to record the origin is inside `borrow`, at the moment a branch succeeds. So `borrow(JedisPoolProvider, ...)` will return a small private holder, `Borrowed`, carrying the `Jedis` and a `fromReplica` flag. The replica branch builds it with true and the primary branch with false. The single-pool `borrow(WrappedJedisPool)` stays as it is, including the circuit-breaker path.

I considered exposing the replica host instead of a boolean, since `getHost()` is already used in the log message. But that would tie the public surface to whatever type that accessor returns, and the question callers actually have is replica or primary. A boolean answers it directly. I also considered handing the chosen `WrappedJedisPool` out. That would leak the pool itself, and a caller could borrow from it or otherwise disturb it. So the holder stays private and nested, and only `isServedByReplica()` is public.

The private constructor changes to take a `Borrowed`. It passes `borrowed.jedis.getConnection()` to `super` and assigns `borrowedJedis` and a new final `servedByReplica` field. The existing try block that selects the database keeps referring to `borrowedJedis`. With the parameter gone, that name now resolves to the field, which is assigned just above, so the select and the close-on-failure behave as before. The public constructor's signature stays the same. The two call sites in `ConnectionPoolHandler` use that constructor, so they compile unchanged and get the same connection they get today.

Edge cases follow from the branches. With no replica held, or with one held but inactive, the primary is used and the flag is false. If the replica refuses and the primary succeeds, the flag is false. If the primary also throws, no object is built, so no flag is ever seen. If the select in the constructor fails, the connection is closed and the exception rethrown as now. The flag describes the pool at borrow time only. If the replica is later deactivated while this object is open, the answer stays true, because the connection still belongs to the replica pool and `close()` returns it there. I will say so in the getter's javadoc, and I will extend the class comment so it names the accessor.

A test should mock a `JedisPoolProvider` three ways and check `isServedByReplica()` for each. First, with a null replica, expect false. Second, with an active replica that returns a `Jedis`, expect true. Third, with an active replica whose `getResource` throws, expect false, and check that the primary's connection is the one used. A fourth case should put a circuit breaker on the replica and check that a successful borrow through `execute` still reports true.

Nothing else has to move. `getPoolName()` and `close()` keep their behaviour, the log text and level in the fallback are untouched, and the order of trying the replica first and then the primary is unchanged.

@@ -10,7 +10,8 @@
 /**
  * The Jedis handed to callers. Its commands run on a connection borrowed from the provider's
  * pools: the replica pool while one is held and active, else the primary. A pool with a circuit
- * breaker is borrowed from through it. close() gives the connection back to its pool.
+ * breaker is borrowed from through it. isServedByReplica() tells which of the two the connection
+ * came from. close() gives the connection back to its pool.
  */
 public class WrappedJedis extends Jedis {
 
@@ -18,14 +19,16 @@
 
     private final Jedis borrowedJedis;
     private final String poolName;
+    private final boolean servedByReplica;
 
     public WrappedJedis(JedisPoolProvider jedisPoolProvider, String service, String cip, String poolName, int dbNo) {
         this(borrow(jedisPoolProvider, service, cip, poolName), poolName, dbNo);
     }
 
-    private WrappedJedis(Jedis borrowedJedis, String poolName, int dbNo) {
-        super(borrowedJedis.getConnection());
-        this.borrowedJedis = borrowedJedis;
+    private WrappedJedis(Borrowed borrowed, String poolName, int dbNo) {
+        super(borrowed.jedis.getConnection());
+        this.borrowedJedis = borrowed.jedis;
+        this.servedByReplica = borrowed.fromReplica;
         this.poolName = poolName;
         try {
             if (borrowedJedis.getDB() != dbNo) {
@@ -37,17 +40,17 @@
         }
     }
 
-    private static Jedis borrow(JedisPoolProvider jedisPoolProvider, String service, String cip, String poolName) {
+    private static Borrowed borrow(JedisPoolProvider jedisPoolProvider, String service, String cip, String poolName) {
         WrappedJedisPool replicaJedisPool = jedisPoolProvider.getReplicaJedisPool();
         if (Objects.nonNull(replicaJedisPool) && replicaJedisPool.isActive()) {
             try {
-                return borrow(replicaJedisPool);
+                return new Borrowed(borrow(replicaJedisPool), true);
             } catch (RuntimeException e) {
                 LOGGER.log(Level.FINE, "Replica " + replicaJedisPool.getHost() + " refused a connection for service: "
                         + service + ", pool: " + poolName + ", cip: " + cip + "; using the primary. Ex: ", e);
             }
         }
-        return borrow(jedisPoolProvider.getPrimaryJedisPool());
+        return new Borrowed(borrow(jedisPoolProvider.getPrimaryJedisPool()), false);
     }
 
     private static Jedis borrow(WrappedJedisPool wrappedJedisPool) {
@@ -60,6 +63,28 @@
         return this.poolName;
     }
 
+    /**
+     * Whether this connection was borrowed from the replica pool. False when no replica was held, it was
+     * inactive, or it refused a connection and the primary was used instead. Fixed at borrow time: a replica
+     * deactivated afterwards does not change the answer, as the connection still belongs to its pool.
+     */
+    public boolean isServedByReplica() {
+        return this.servedByReplica;
+    }
+
+    /**
+     * A borrowed connection together with whether it came from the replica pool.
+     */
+    private static final class Borrowed {
+        private final Jedis jedis;
+        private final boolean fromReplica;
+
+        private Borrowed(Jedis jedis, boolean fromReplica) {
+            this.jedis = jedis;
+            this.fromReplica = fromReplica;
+        }
+    }
+
     @Override
     public void close() {
         borrowedJedis.close();
